The flash-template rows only handle the four known review statuses. A row with any other status, or with no status at all, crashes on the null case. Otherwise it keeps whatever a recycled view showed before: another template's name, content and time, and possibly a live send button. The verify permission also greys the wrong control for unreviewed rows. It greys the hidden commit button while the visible apply-for-review button stays active. Every row should show its own data. Unknown statuses should offer no action and a neutral status colour. Greying should land on whichever button carries the guarded action.

Right now convert reads the display status and compares it with four literals by calling equals on the value itself. If the status is missing, the very first comparison throws a NullPointerException. The row cannot even show its name and content.

The second weakness comes from the same structure. Each of the four branches binds the shared fields itself: the template name, the content, the creation time, the status text and the content-area click. When the status matches none of the four literals, nothing is bound at all. BaseQuickAdapter recycles views, so that row keeps the previous occupant's texts and buttons. Take a view that last showed an approved template. It still carries that template's name, "发送" on a visible commit button, and the active test button. Re-used for a row with some other status, it would show all of that, and a tap would still reach the host's item-child listener.

I want the shared fields bound once, for every row, before the status is examined. Then the status only decides what the two action buttons become. I also want a final fallback branch for anything outside the four literals. It shows the status in the same neutral grey that "未审核" uses and hides both buttons, so nothing stale can be tapped. Comparing with the literal on the left, as in "审核通过".equals(displayname), makes a null status reach that fallback instead of throwing. Passing a null status to setText just leaves the status view empty, because the variable is typed as String and resolves to the CharSequence overload.

Hiding the test button in the fallback creates an obligation elsewhere. Today only the "审核中" branch sets the test button visible; no branch ever hides it. Once the fallback can hide it, every known branch has to set it visible again, or a recycled fallback row would lose its test button. So all four known branches get an explicit setVisible on the test button. The commit button already has an explicit visibility in every branch, and that stays.

The content-area click registration moves into the shared binding along with the texts. A row with an unknown status therefore still opens its content when tapped, like any other row. That is the one caller-visible change on the click side, and the task does not state it. The commit and test registrations stay exactly where they are per status. The rejected row still registers only the commit button, and the unreviewed and under-review rows only the test button.

The permission greying is the third part. The existing comment claims that in every status except approved the commit button means apply-for-review, so canVerifySms greys it. But for "未审核" and "审核中" the commit button is hidden with setVisible false. For "未审核" the apply-for-review action actually sits on the test button, so with canVerifySms off the visible "申请审核" button stays at #333333. Only the invisible commit button turns grey. The host already knows the permission, so the only signal the user would get never appears.

I considered keeping a single block at the end and adding a test-button case inside its else branch. But the else branch covers "审核中" and unknown statuses too, and there the test button is either "查看" or hidden. An explicit chain per status reads better. Approved greys the commit button by canSendSms. Rejected greys the commit button by canVerifySms. Unreviewed greys the test button by canVerifySms. Every other status leaves both alone. A small private helper that applies the grey when a flag is off keeps those three lines uniform. It only sets colour, so the comment about clicks still reaching the listener remains true.

Ordering matters for the colours. The cached ColorStateList restore for the commit button stays after the delete-button wiring, just before the greying. The branches never touch the commit colour, so restoring afterwards is safe. The test button needs no cache: every known branch sets its colour explicitly, #333333 or #b4b4b4. Greying it for "未审核" after the branch has set #333333 therefore gives the right result on every bind, including for recycled views.

A first example: a row with status "未审核" and canVerifySms false. Today the test button reads "申请审核" in #333333. The commit button is hidden, and the end block greys it to #b4b4b4 where nobody sees it. After the change the test button reads "申请审核" in #b4b4b4. The commit button is hidden, restored to its layout colour and not greyed.

A second example: a view that last showed an approved row, re-bound for an item whose status is "已过期" or null. Today the null case throws. The other case shows the old name, content, time, the green old status text, a visible "发送" button and an active "测试" button. After the change it shows the item's own name, content and time. The status text is "已过期" in #b4b4b4, or empty for null, and both action buttons are invisible.

For "审核中" the only difference in effect is the commit greying. Today, with canVerifySms off, the hidden commit button is greyed. After the change it keeps its restored colour. Since it is invisible in that state, nothing on screen changes. When the view is recycled the restore runs again anyway, so no grey could leak either way.

The delete button wiring and its canDeleteFlash visibility are untouched. So are the public setters the fragment calls and the layout id it passes. The field comment and the class header both describe the commit button as the only greyed control. That is no longer accurate, so both get reworded. The per-branch comments lose the sentences about the shared fields and gain one about the test-button greying.

Tests should pin these things down. A null status and an unrecognised status both bind without throwing, set all shared fields, and leave both buttons invisible. Binding a fallback row and then an approved row on the same holder makes the test button visible again. With canVerifySms false, an unreviewed row's test button ends up #b4b4b4. With canSendSms false, an approved row's commit button is grey. With both flags true, re-binding a previously greyed commit button restores its layout colour.

@@ -1,10 +1,11 @@
 /*
  * Binds flash-message template rows whose two action buttons change meaning with the review
- * status. convert fills the shared fields, then sets the commit and test buttons per status: send
- * plus test, apply-for-review, or view. Next it wires the delete button to the optional
- * SwipeDeleteInterface and shows it per canDeleteFlash. Last, it restores the commit button's
- * original colour and greys it when the matching permission flag is off. The flags are read only
- * during binding, so the host must rebind rows after changing them.
+ * status. convert fills the shared fields for every row, then sets the commit and test buttons per
+ * status: send plus test, apply-for-review, or view. Any other status, including a missing one,
+ * hides both buttons. Next it wires the delete button to the optional SwipeDeleteInterface and
+ * shows it per canDeleteFlash. Last, it restores the commit button's original colour and greys
+ * whichever button carries a guarded action when the matching permission flag is off. The flags are
+ * read only during binding, so the host must rebind rows after changing them.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -25,7 +26,7 @@
 
     private SwipeDeleteInterface swipeDeleteInterface;
     /**
-     * All three flags default to true: delete is shown and the commit button keeps its normal
+     * All three flags default to true: delete is shown and the action buttons keep their normal
      * colour until the host turns a permission off.
      */
     private boolean canDeleteFlash = true;
@@ -66,68 +67,64 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, FlashMesModelBean.DataBean.PageDataBean.ListBean item) {
-        // Compared with equals on the value itself, so a null status fails here. Only the four
-        // status strings below change the row's texts.
+        // The status is compared with the literal on the left, so a missing status falls through
+        // to the fallback branch like any other unknown value.
         String displayname = item.getDisplayStatus();
-        if (displayname.equals("审核通过")) {
+        // Shared fields are bound for every row before the status is looked at, so a recycled row
+        // never keeps the name, content, time or status text of the row it showed before.
+        helper.setText(R.id.market_model_notity_tv, item.getFlashName())
+                .setText(R.id.mark_hint_message_tv, item.getContent())
+                .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
+                .setText(R.id.tmm_verify_tv, displayname)
+                .addOnClickListener(R.id.email_content_ll);
+        if ("审核通过".equals(displayname)) {
             // An approved row shows send on the commit button and an active test button. Both
-            // buttons and the content area are registered for item-child clicks.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#7FCE59"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+            // buttons are registered for item-child clicks.
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#7FCE59"))
                     .setText(R.id.market_model_comit_tv, "发送")
                     .setVisible(R.id.market_model_comit_tv, true)
+                    .setVisible(R.id.market_model_test_tv, true)
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
                     .setText(R.id.market_model_test_tv, "测试")
                     .addOnClickListener(R.id.market_model_comit_tv)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-
-        } else if (displayname.equals("审核拒绝")) {
+                    .addOnClickListener(R.id.market_model_test_tv);
+        } else if ("审核拒绝".equals(displayname)) {
             // A rejected row turns the commit button into apply-for-review. The test button is
             // greyed and left unregistered, so only the commit button and the content area
             // respond.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#ff7054"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#ff7054"))
                     .setText(R.id.market_model_comit_tv, "申请审核")
                     .setVisible(R.id.market_model_comit_tv, true)
+                    .setVisible(R.id.market_model_test_tv, true)
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#b4b4b4"))
                     .setText(R.id.market_model_test_tv, "测试")
-                    .addOnClickListener(R.id.market_model_comit_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("未审核")) {
+                    .addOnClickListener(R.id.market_model_comit_tv);
+        } else if ("未审核".equals(displayname)) {
             // An unreviewed row puts apply-for-review on the test button and hides the commit
             // button. The host therefore sees the review request as a test-button click for this
-            // status.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#b4b4b4"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+            // status, and canVerifySms greys the test button rather than the hidden commit button.
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#b4b4b4"))
                     .setText(R.id.market_model_test_tv, "申请审核")
+                    .setVisible(R.id.market_model_test_tv, true)
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
-                    .setVisible(R.id.market_model_comit_tv,false)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("审核中")) {
+                    .setVisible(R.id.market_model_comit_tv, false)
+                    .addOnClickListener(R.id.market_model_test_tv);
+        } else if ("审核中".equals(displayname)) {
             // A row under review offers only a view action on the test button and hides the commit
             // button.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#50a2fc"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#50a2fc"))
                     .setText(R.id.market_model_test_tv, "查看")
                     .setVisible(R.id.market_model_test_tv, true)
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
                     .setVisible(R.id.market_model_comit_tv, false)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
+                    .addOnClickListener(R.id.market_model_test_tv);
+        } else {
+            // Any other status, including a missing one, offers no action: both buttons are hidden
+            // so nothing left over from a recycled row can be tapped, and the status is shown in
+            // the neutral grey.
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#b4b4b4"))
+                    .setVisible(R.id.market_model_comit_tv, false)
+                    .setVisible(R.id.market_model_test_tv, false);
         }
         helper.getView(R.id.market_three_model_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +147,28 @@
             comitTv.setTag(R.id.market_model_comit_tv, comitTv.getTextColors());
         }
         comitTv.setTextColor((ColorStateList) comitTv.getTag(R.id.market_model_comit_tv));
-        // The approved commit button means send, so canSendSms governs it. In every other status
-        // it means apply-for-review, so canVerifySms governs it. Greying changes only the colour:
-        // the click registration made above stays, and taps still reach the item-child listener.
-        if ("审核通过".equals(displayname)){
-            if (!canSendSms) {
-                helper.setTextColor(R.id.market_model_comit_tv, Color.parseColor("#b4b4b4"));
-            }
-        }else {
-            if (!canVerifySms) {
-                helper.setTextColor(R.id.market_model_comit_tv, Color.parseColor("#b4b4b4"));
-            }
+        // Greying follows the button that carries the guarded action. The approved commit button
+        // means send, so canSendSms governs it. The rejected commit button and the unreviewed test
+        // button mean apply-for-review, so canVerifySms governs them. Other statuses carry no
+        // guarded action. Greying changes only the colour: the click registration made above
+        // stays, and taps still reach the item-child listener.
+        if ("审核通过".equals(displayname)) {
+            greyIfNotAllowed(helper, R.id.market_model_comit_tv, canSendSms);
+        } else if ("审核拒绝".equals(displayname)) {
+            greyIfNotAllowed(helper, R.id.market_model_comit_tv, canVerifySms);
+        } else if ("未审核".equals(displayname)) {
+            greyIfNotAllowed(helper, R.id.market_model_test_tv, canVerifySms);
         }
 
     }
+
+    /**
+     * Greys the given button when the permission behind its action is off. The button's normal
+     * colour must already be set for this bind, since nothing here restores it.
+     */
+    private void greyIfNotAllowed(BaseViewHolder helper, int viewId, boolean allowed) {
+        if (!allowed) {
+            helper.setTextColor(viewId, Color.parseColor("#b4b4b4"));
+        }
+    }
 }
